When a seal tag scan fails, the input screen only drops its loading indicator and says nothing, so the user cannot tell whether the tag was read. A tag presented while a read is still running is also ignored without a word. Both cases should tell the user what happened.

In onNewIntent the screen checks presenter.isBusy() and returns at once when a read is already running, so a second tag is dropped. When it goes ahead, it shows loading and passes handleNewIntent two callbacks. The success callback goes to submitInput. The failure callback is this::hideLoading, so all it does is hide the loading indicator. After a failed read the spinner just disappears. To the person holding the tag, that looks the same as a read that is still working or one that did nothing. They get no hint to hold the tag to the phone again. The busy branch has the same gap: a tag seen during a running read vanishes with no feedback.

I want to keep the change inside onNewIntent and use ToastUtils.show, which the screen already uses for its other messages. The failure callback becomes a zero-argument lambda that still calls hideLoading() first and then shows a short failure message. The existing method reference binds to a no-argument hideLoading, so the callback type is probably a no-argument interface, and a no-argument lambda fits it. The busy check becomes a block that shows a "please wait" toast before returning. I am keeping the drop itself, because the rule that only one submission runs at a time still matters. I am not moving the messages into NfcHelper, because it is shared and other screens may word things differently.

One thing still needs checking: whether NfcHelper already shows its own message on failure, or calls the failure callback when the user cancels its cancelable dialog. If either is true, a second toast would be redundant. I also need to fix the two comments that describe these callbacks and the busy drop, since they would otherwise be wrong. Nothing changes for callers: onEvent still handles event 21, and RESULT_OK is reported as before.

Take a tag that fails to read. Today the loading indicator hides and nothing else happens. Afterwards it hides and the user sees "封签读取失败，请重新贴近标签". A test should drive the failure callback and check that both steps happen, in that order. Take a tag that arrives while isBusy() is true. Today it is silently ignored. Afterwards it is still ignored, with no second handleNewIntent call, but "正在读取封签，请稍候" is shown.

@@ -131,13 +131,21 @@
 		}
 		
 		// While a read is in progress, later tag intents are dropped, so only one submission runs
-		// at a time.
-		if (presenter.isBusy()) return;
+		// at a time. The user is told so instead of the tag being ignored silently.
+		if (presenter.isBusy()) {
+			ToastUtils.show("正在读取封签，请稍候");
+			return;
+		}
 		
 		showLoading(getString(R.string.loading));
-		// The first callback receives the codes and location and submits them; the second only
-		// hides the loading indicator.
-		presenter.handleNewIntent(true,intent, (innerCode,outerCode,gps) -> submitInput(innerCode,outerCode, gps),this::hideLoading);
+		// The first callback receives the codes and location and submits them; the second hides
+		// the loading indicator and tells the user the read failed, so the tag can be presented again.
+		presenter.handleNewIntent(true,intent,
+				(innerCode,outerCode,gps) -> submitInput(innerCode,outerCode, gps),
+				() -> {
+					hideLoading();
+					ToastUtils.show("封签读取失败，请重新贴近标签");
+				});
 		
 	}
 
